When the title has the focus, or no section has been entered yet, a photo or video picked for an experience post disappears. It is tagged but never placed in any section, and the writer gets no message. Picked content should always end up in the post. If no section has the focus, it should go at the end of the section the writer last worked in, or the first section if none has been touched. Its upload result must also show up on the section that holds it. Content picked while a section has the focus should land exactly where it does today.

The gap is in addListData. It tags the incoming entity with "exp" and then inserts it only when nCurFocusedItem is not 0. Row 0 is the title, so with the title focused the method resets nCurFocusedSubItem and returns, and the entity belongs to no section. Nothing tells the writer. The activity hands onActivityResult on to this fragment, so picker results probably arrive that way, and by then the writer has already chosen a file and expects to see it.

I want a fallback place, and the natural one is the section the writer was last busy in. The fragment already learns about this: getExpEditTextLinstener receives the parent row together with the sub-item index. Today it keeps only the sub-item index in a field of its own and passes parent on. I keep the section row too, in nLastSection, starting at 1 so that a writer who has only touched the title gets the first section. A title report must not overwrite it, so it is recorded only when the row really is a section, meaning its item type is 4.

I considered simply refusing the pick with a toast, but that throws away a choice the writer has already made. I also considered moving nCurFocusedItem itself to the fallback section. That field is inherited and describes the real focus, and with nCurFocusedSubItem reset to 0 after every insertion, a second picked item would then land at sub-index 1, ahead of the first one if the section had other content. Leaving the focus alone and appending at the end avoids this: several items picked in a row keep their order, and no remembered sub-item index can go stale after a deletion.

Take a fresh post with the title focused, so nCurFocusedItem is 0, and one picked photo. Under the present condition the photo is skipped and all sections stay as they were. With the fallback, nLastSection is 1, so the photo is appended to the list of mList.get(1) and row 1 is refreshed. If the writer had typed in section 3 before tapping the title, the photo goes to the end of section 3.

Now take section 2 focused at sub-item 1. Today the entity is inserted at sub-index 2 of mList.get(2) and row 2 is refreshed. The new branch makes the same addItem call with the same index and refreshes the same row; the only addition is that row 2 is remembered. The reset of nCurFocusedSubItem to 0 stays as well, since where a second pick goes inside a focused section is a separate question.

Placing an item outside the focused row affects the upload callbacks. onSuccessUpdateData refreshes the row parsed from the entity's digest. That digest is probably filled from the focused row, which would be 0 here, so the title would be redrawn while the photo kept showing its uploading state. I therefore look for the section whose list contains the entity and refresh that one, falling back to the digest only when no section holds it. For an item added to a focused section, both should give the same row.

onFailUpdateData has the same weakness, but it only receives an index and no entity to search for. If the index is a section, that row is refreshed as now. If not, the index cannot point at the item that failed, so I refresh the whole list. That is a heavier redraw, but it happens only on a failed upload outside a known section, and it makes the failed state appear. Where the base class takes that index from still has to be checked.

A test should pin down four things: a pick with the title focused on an untouched post ends up last in section 1; after section 3 reports focus and then the title does, a pick ends up last in section 3; two picks in a row keep their order; and a pick at section 2, sub-item 1 still lands at sub-index 2. A further case should give a photo in section 1 a digest of "0" and check that upload success refreshes row 1.

@@ -60,6 +60,11 @@
      * each insertion.
      */
     private  int  nCurFocusedSubItem = 0;
+    /**
+     * Row of the section last typed in or added to, the first section at the start; addListData
+     * falls back to it when no section has the focus.
+     */
+    private  int  nLastSection = 1;
 
     /**
      * Keys written here must match the ones read in onActivityCreated; forum and category travel
@@ -427,17 +432,36 @@
 
     @Override
     protected void addListData(BbsPublishEntity entity) {
-        // Every new entry is tagged "exp". It is inserted only when the focused row is not 0, the
-        // title row, and goes after the focused sub-item: focused section 2 and sub-item 1 put it
-        // at sub-index 2 of mList.get(2). Otherwise the entity is not added anywhere.
+        // Every new entry is tagged "exp". With a section focused it goes after the focused
+        // sub-item: focused section 2 and sub-item 1 put it at sub-index 2 of mList.get(2).
+        // Otherwise, as with the title focused, it goes to the end of the section last worked in.
         entity.setTags("exp");
-        if(nCurFocusedItem != 0)
+        if(isSectionRow(nCurFocusedItem))
         {
+            nLastSection = nCurFocusedItem;
             BbsPublishExpItemEntity  pEntity = (BbsPublishExpItemEntity)mList.get(nCurFocusedItem);
             pEntity.addItem(nCurFocusedSubItem+1,entity);
-            notifyTagItemChanged(nCurFocusedItem);
-        }
+        }
+        else
+        {
+            ((BbsPublishExpItemEntity)mList.get(nLastSection)).addItem(entity);
+        }
+        notifyTagItemChanged(nLastSection);
         nCurFocusedSubItem = 0;
+    }
+
+    private boolean isSectionRow(int idx) {
+        return idx >= 0 && idx < mList.size() && mList.get(idx).getItemType() == 4;
+    }
+
+    // Returns the row of the section that holds the entity, or -1 if no section does.
+    private int findSectionRow(BbsPublishEntity entity) {
+        for (int idx = 0; idx < mList.size(); ++idx) {
+            if (isSectionRow(idx) && ((BbsPublishExpItemEntity) mList.get(idx)).getList().contains(entity)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -664,7 +688,8 @@
     @Override
     protected void onSuccessUpdateData(String path, String fieldId, String imageUrl) {
         // The entity is found by local path in mMap and updated only if its path still matches and
-        // it has not already succeeded; its digest is parsed as the row index to refresh.
+        // it has not already succeeded; the section holding it is refreshed, or the row given by
+        // its digest if no section holds it.
         BbsPublishEntity entity = mMap.get(path);
         if (entity.getMPath() != null) {
             String localurl = entity.getMPath();
@@ -677,7 +702,8 @@
                 entity.setMPath(path);
                 entity.setUrl("");
                 if (mAdapter != null) {
-                    notifyTagItemChanged(Integer.parseInt(entity.getDigest()));
+                    int row = findSectionRow(entity);
+                    notifyTagItemChanged(row != -1 ? row : Integer.parseInt(entity.getDigest()));
                 }
             }
         }
@@ -755,8 +781,13 @@
     @Override
     protected void onFailUpdateData(int idx) {
         if (mAdapter != null) {
-            // Refreshes row idx directly on the adapter, without notifyTagItemChanged.
-            mAdapter.notifyItemChanged(idx);
+            // Refreshes directly on the adapter, without notifyTagItemChanged: row idx if it is a
+            // section, else the whole list, since the failed item then sits in some other row.
+            if (isSectionRow(idx)) {
+                mAdapter.notifyItemChanged(idx);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -783,6 +814,9 @@
     @Override
     public void getExpEditTextLinstener(EditText editText, String tags, final int parent ,int idx) {
         nCurFocusedSubItem = idx;
+        if (isSectionRow(parent)) {
+            nLastSection = parent;
+        }
         getEditTextLinstener(editText,tags,parent);
     }
 }
